The icon store gives no log trail when things go wrong. If the stock connection fails, only a dialog appears, and nothing at all when the screen is already closing. If a category names a serial that no icon set carries, that entry silently drops out of the tab. Add log output for the connection outcome, the failure case and unmatched category serials, so a short or empty store list can be explained from the device log.

The connection listener has two outcomes. `onSuccess` hides the progress dialog and posts the view work, choosing the bulk path when `iconSetList` is null. `onError` shows a non-cancelable dialog, but only when `isFinishing()` is false. Neither path writes anything to the log. When the store looks wrong, the log cannot tell whether the server answered, which layout was chosen, or how many sets and categories arrived. When the connection fails while the activity is finishing, the failure leaves no trace at all, because the dialog is skipped.

The second gap is in `categorizeIconSet`. Its own comment says that a serial matching no set "adds nothing". That is a reasonable result for the list, but it hides a data problem. A category that lists serials ["b","x"] against sets [a,b,c] returns [b] today, and nothing records that "x" was dropped. With the new lines it still returns [b]. It also logs a warning, "categorizeIconSet: no IconSet for serial x", and a debug summary, "categorizeIconSet: 2 serials -> 1 IconSets". The summary also exposes icon sets that share a serial, because such a serial adds each of its matching sets and the counts then differ in the other direction.

I use `android.util.Log` with a single `TAG` constant next to the existing constants, rather than a string literal at each call. I considered logging inside the tab click handlers instead. The matching loop is the only place that knows which serial failed, so the warning belongs there, and the per-serial `matched` flag costs nothing. On connection success, `Log.d` reports the set count, or "null(bulk)" when the list is null, plus the category count. I guard `iconCategoryList` against null in the message too, so the logging itself can never throw. In `onError` the warning always fires, and it notes when the dialog is being skipped because the activity is finishing. That call comes before the existing `if (!isFinishing())` check, so the check and the dialog behave exactly as now.

Nothing a caller sees changes. The returned list, its order, the dialogs, `finish()` on OK and the progress handling all stay as they are. A null serial still throws `NullPointerException` at `equals`, before any logging happens in that iteration, which matches the existing comment. I update that comment to say that unmatched serials are now logged.

A test should feed `categorizeIconSet` a serial that matches nothing and check that the result is unchanged and that the warning names that serial. A second case with two icon sets sharing a serial should show the summary count exceeding the serial count. For the listener, calling `onError` while finishing should produce the warning and no dialog.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +45,9 @@
     /** タブレットでのアイテム横幅上限数 */
     private static final int TABLET_ITEM_HORIZONTAL_COUNT_PORT  = 2;	// ポートレート
     private static final int TABLET_ITEM_HORIZONTAL_COUNT_LAND  = 3;	// ランドスケープ
+
+    /** ログタグ */
+    private static final String TAG = "IconStoreActivity";
 
     /** プログレスダイアログ */
     private ProgressDialog mProgressDlg = null;
@@ -72,6 +76,10 @@
                 final IconCategory[] iconCategoryList) {
             // プログレス非表示
             hideProgress();
+            Log.d(TAG, "connect success: iconSets="
+                    + (iconSetList == null ? "null(bulk)" : String.valueOf(iconSetList.size()))
+                    + ", categories="
+                    + (iconCategoryList == null ? "null" : String.valueOf(iconCategoryList.length)));
             // The view work is posted with runOnUiThread so it runs on the UI thread whichever
             // thread delivers this callback.
             runOnUiThread( new Runnable() {
@@ -93,6 +101,8 @@
 
         @Override
         public void onError() {
+            Log.w(TAG, "connect failed"
+                    + (isFinishing() ? "; activity finishing, error dialog skipped" : ""));
             // Skipped once the activity is finishing, because a dialog can't be shown for a window
             // that is going away.
             if (!isFinishing()) {
@@ -427,16 +437,22 @@
      */
     private ArrayList<IconSet> categorizeIconSet(String[] serials, ArrayList<IconSet> iconSets) {
     	// Output follows the serial order, not the set order. A serial that matches no set adds
-    	// nothing, and a repeated serial adds its set again. A null serial throws
-    	// NullPointerException on equals.
+    	// nothing but is logged as a warning, and a repeated serial adds its set again. A null
+    	// serial throws NullPointerException on equals.
     	ArrayList<IconSet> set = new ArrayList<IconSet>();
     	for (String serial: Arrays.asList(serials)) {
+    		boolean matched = false;
     		for (IconSet iconSet: iconSets) {
     			if (serial.equals(iconSet.getSerial())) {
     				set.add(iconSet);
+    				matched = true;
     			}
     		}
+    		if (!matched) {
+    			Log.w(TAG, "categorizeIconSet: no IconSet for serial " + serial);
+    		}
     	}	
+    	Log.d(TAG, "categorizeIconSet: " + serials.length + " serials -> " + set.size() + " IconSets");
     	return set;
     }
 
